When a downloaded in-app update is ready to install, the main screen offers it in an indefinite snackbar. Today that message is rebuilt every time the user returns to the screen, so it replaces itself visibly. The install request also reaches analytics again on each return and after activity recreation, which inflates the count.

The message should stay put while it is still on screen, and should be reported once until the user answers it by swiping or by pressing its button. It should also go away when the app starts requesting an update instead. The swipe and button actions must keep working as they do now.

The in-app update state comes from `inAppUpdateViewModel.stateFlow`, which passes through `flowWithLifecycle(lifecycle)` into `renderInAppUpdateState`. `flowWithLifecycle` stops collecting when the activity falls below STARTED and collects again when the activity returns. The name says that the source is a `StateFlow`, and a `StateFlow` hands its current value to every new collector. So the renderer receives the same state again after every trip to the background.

For `Finish` this repetition hardly matters, because the activity is closing. For `ReadyForInstall` it does matter, because that branch calls `popupSnackbarForCompleteUpdate`, which knows nothing about earlier calls. It makes a new `Snackbar`, attaches a callback and an action, shows it and tracks `InAppUpdateEvents.RequestInstall()`. The cause is that a function written as a one-time reaction is driven by a state that is delivered repeatedly.

Take a user who gets `ReadyForInstall`, ignores the message, and leaves and returns twice. Under the present lines the function runs three times. The snackbar uses `LENGTH_INDEFINITE`, so the first one is still up on the first return. The new one pushes it out as a consecutive dismissal and slides in with identical text. The user sees a pointless animation each time, and analytics receives three `RequestInstall` events for one unanswered offer.

With the new lines, the first delivery creates the snackbar, stores it in `installPrompt`, shows it and tracks one event. On each of the two returns, `installPrompt?.isShownOrQueued` is true, so `showInstallPrompt` returns at once. The result is one snackbar and one event.

I considered filtering the flow instead, for example with `distinctUntilChanged`. That operator keeps its memory inside a single collection, so placed on this chain before the lifecycle operator it would forget everything on a restart. Placed after the operator it would forget just as much, because the enclosing `repeatOnLifecycle` launches the whole chain again on every return to STARTED. Whether to show the message depends on what is on screen, so the check belongs where the snackbar is made.

The check reads `isShownOrQueued` and not merely whether the reference is null. Material's snackbar queue holds one current and one waiting message, and a waiting message can be overwritten by a later one without its `onDismissed` being called. If I trusted the reference alone, such a snackbar would block the offer for the rest of the activity's life. Asking the snackbar itself avoids that.

Another snackbar can also displace the offer while it is visible. Today the offer then returns the next time the activity starts, and I want to keep that. After displacement `onDismissed` clears `installPrompt`, so the next delivery of `ReadyForInstall` builds a fresh snackbar. This is why showing and reporting need separate memory: the message may have to be shown again although the user has not answered the first offer.

That second memory is `installPromptTracked`. It becomes true when the event is sent and returns to false when the user answers, either by a swipe or by the action button. If the user swipes and the update is offered again later, that is a new offer and it counts again. A displacement leaves the flag set, so the rebuilt snackbar is not counted a second time.

Recreation needs one more step, because the new activity instance starts with `installPromptTracked` false and no snackbar. Suppose the activity is recreated while the offer is unanswered. Under the present lines the new instance shows the message and tracks a second event. I save the flag in `onSaveInstanceState` and read it back in the branch of `onCreate` that restores the title. The new instance then still shows the message, as it must, but the count stays at one. The comment above that branch says that only the title is reapplied, so it has to change too.

I reset the flag for the button inside the action listener and not in `onDismissed`. The dismissal callback arrives only after the hide animation, and the activity can save its state before that. Resetting it on the click means that the saved value already reflects the answer. The swipe keeps its place in `onDismissed`, since that is where `DISMISS_EVENT_SWIPE` is reported and where `delayFlexibleUpdate` is called today.

The delayed callback raises one more point. A snackbar that has been taken down can report its dismissal after a successor has been stored. The callback therefore clears `installPrompt` only if the field still refers to the same snackbar. Without that comparison the old message could erase the reference to the new one, and the next return to the screen would duplicate it again.

The `Request` branch starts an update flow through `startUpdate`, yet an earlier offer to install would remain on screen next to it. Its text no longer matches the state, so I take it down before calling `startUpdate` and clear the tracking flag as well. If `Request` is delivered with no snackbar present, this does nothing visible. I leave the null state alone: it returns early today, and I do not know whether the view model passes through null while an update is still ready. That would have to be checked in the view model before null could mean removal.

The string resources, the indefinite length, the calls to `delayFlexibleUpdate` and `completeUpdate`, and the order of showing before tracking all stay the same. The new members are private, so other code that starts or holds a `MainActivity` through `createIntent` or `toggleSidebar` needs no change. The only additional stored item is one boolean in the instance state, and it reads as false when it is absent.

A test should deliver `ReadyForInstall`, move the activity to CREATED and back to STARTED, and expect a single `RequestInstall` and the same snackbar. A second case should recreate the activity and expect the message to be visible with the count still at one. A third should swipe, check that `delayFlexibleUpdate` is called once, deliver the state again and expect a second event. The last should move from `ReadyForInstall` to `Request` and expect the message to be gone. Displacement by another snackbar is worth a check as well, because it is the case where a simple "already shown" flag would fail.

@@ -216,6 +216,19 @@
     val drawerSlideOffset = MutableStateFlow(0f)
 
     /**
+     * Snackbar that offers to install a downloaded update. Null when no prompt has been shown yet
+     * or the last one has been dismissed.
+     */
+    private var installPrompt: Snackbar? = null
+
+    /**
+     * True from the moment the install prompt is reported to analytics until the user answers it.
+     * Kept in the instance state, so a recreated activity shows the prompt again without
+     * reporting it twice.
+     */
+    private var installPromptTracked = false
+
+    /**
      * Pending navigation request taken from the launch intent. onResume acts on it once and then
      * clears all three fields.
      */
@@ -240,12 +253,14 @@
         setContentView(R.layout.activity_toolbar_coordinator)
 
         // Extras are read only on a fresh launch. After recreation the intent is the same, so
-        // reading it again would repeat the navigation; only the saved title is reapplied.
+        // reading it again would repeat the navigation; only the saved title and the analytics
+        // flag of the install prompt are restored.
         if (savedInstanceState == null) {
             openInitialItem = intent.getBooleanExtra(OPEN_INITIAL_ITEM, false)
             openSidebarItem = intent.getStringExtra(OPEN_SIDEBAR_ITEM)
             openSidebarItemExtra = intent.getBundleExtra(OPEN_SIDEBAR_ITEM_EXTRA)
         } else {
+            installPromptTracked = savedInstanceState.getBoolean(STATE_INSTALL_PROMPT_TRACKED, false)
             savedInstanceState.getCharSequence(STATE_TITLE)?.let {
                 title = it
             }
@@ -351,6 +366,8 @@
                 }
 
                 launch {
+                    // The current state is delivered again on every return to STARTED, so
+                    // renderInAppUpdateState has to cope with repeated values.
                     inAppUpdateViewModel
                         .stateFlow
                         .flowWithLifecycle(lifecycle)
@@ -512,24 +529,60 @@
     }
 
     /**
-     * The snackbar stays until acted on. A swipe postpones the flexible update, the action button
-     * completes it, and other dismiss events do nothing.
-     */
-    private fun popupSnackbarForCompleteUpdate() {
-        Snackbar
+     * Shows the install prompt unless it is already on screen or queued. A prompt displaced by
+     * another snackbar is built again, but analytics hears of it only once until it is answered.
+     */
+    private fun showInstallPrompt() {
+        // The reference alone is not enough: a queued snackbar can be dropped without its
+        // onDismissed being called.
+        if (installPrompt?.isShownOrQueued == true) return
+
+        val prompt = createInstallPrompt()
+        installPrompt = prompt
+        prompt.show()
+
+        if (!installPromptTracked) {
+            installPromptTracked = true
+            analytics.track(InAppUpdateEvents.RequestInstall())
+        }
+    }
+
+    /**
+     * The snackbar stays until acted on. A swipe postpones the flexible update and the action
+     * button completes it; both answer the prompt. Other dismiss events leave it unanswered.
+     */
+    private fun createInstallPrompt(): Snackbar {
+        return Snackbar
             .make(findViewById(R.id.coordinator), R.string.in_app_update_is_ready, Snackbar.LENGTH_INDEFINITE)
             .apply {
                 addCallback(object : Snackbar.Callback() {
                     override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
+                        // Called after the hide animation, when a newer prompt may already be
+                        // stored; only the prompt's own reference is cleared.
+                        if (installPrompt === transientBottomBar) {
+                            installPrompt = null
+                        }
                         if (event == DISMISS_EVENT_SWIPE) {
+                            installPromptTracked = false
                             inAppUpdateViewModel.delayFlexibleUpdate()
                         }
                     }
                 })
-                setAction(R.string.in_app_update_snackbar_action) { inAppUpdateViewModel.completeUpdate() }
-                show()
-                analytics.track(InAppUpdateEvents.RequestInstall())
-            }
+                setAction(R.string.in_app_update_snackbar_action) {
+                    installPromptTracked = false
+                    inAppUpdateViewModel.completeUpdate()
+                }
+            }
+    }
+
+    /**
+     * Takes down a prompt that no longer matches the update state. The next prompt counts as a
+     * new one.
+     */
+    private fun withdrawInstallPrompt() {
+        installPrompt?.dismiss()
+        installPrompt = null
+        installPromptTracked = false
     }
 
     /**
@@ -695,10 +748,14 @@
     private fun renderInAppUpdateState(uiState: InAppUpdateViewModel.UiState?) {
         if (uiState == null) return
         when (uiState) {
-            InAppUpdateViewModel.UiState.ReadyForInstall -> popupSnackbarForCompleteUpdate()
+            InAppUpdateViewModel.UiState.ReadyForInstall -> showInstallPrompt()
             // Finish closes this activity.
             InAppUpdateViewModel.UiState.Finish -> finish()
-            is InAppUpdateViewModel.UiState.Request -> uiState.startUpdate(this, REQUEST_CODE_IN_APP_UPDATE)
+            is InAppUpdateViewModel.UiState.Request -> {
+                // An offer to install is out of date once an update is being requested.
+                withdrawInstallPrompt()
+                uiState.startUpdate(this, REQUEST_CODE_IN_APP_UPDATE)
+            }
         }.exhaustive
     }
 
@@ -716,6 +773,7 @@
         super.onSaveInstanceState(outState)
         // The title is read back in onCreate when the activity is recreated.
         outState.putCharSequence(STATE_TITLE, title)
+        outState.putBoolean(STATE_INSTALL_PROMPT_TRACKED, installPromptTracked)
         sectionSwitcher.saveInstanceState(outState)
     }
 
@@ -744,6 +802,7 @@
         private const val OPEN_SIDEBAR_ITEM = "sidebar_item"
         private const val OPEN_SIDEBAR_ITEM_EXTRA = "sidebar_item_extra"
         private const val STATE_TITLE = "state_title"
+        private const val STATE_INSTALL_PROMPT_TRACKED = "state_install_prompt_tracked"
         private const val MANUAL_UPDATE_TAG = "manual_update_tag"
         private const val CURRENT_FRAGMENT_TAG = "current_fragment_tag"
 
